The student map does not hold up once real data and repeated location fixes arrive. Every fix the listener delivers triggers a new student request and reverse geocode, even when the user has not moved, and a failed fix at 0,0 is queried like a real one. A single student with a blank or non-numeric coordinate stops every later student from appearing. The selection can point at a marker that has already been removed. A student at the same latitude or longitude as the user never shows a window. Info windows find their data by list position with a stale fallback. After a refresh, no window should open until a marker is tapped. Students should only reload after a real move or a failed request. Each window should show its own student's data.

Today the location listener does three things on every fix it receives: it stores the coordinates in localLatitude and localLongitude, calls mPresenter.getStudentLocation with them, and starts a reverse geocode of radius 200. Nothing compares the new fix with the previous one. The comments on this code already describe it as running on each location update. That means a user who stands still, or drifts a few metres, still costs one student request and one geocode per callback. It also means addPoint tears down and rebuilds the whole marker set each time the answer comes back. A fix with both coordinates at 0.0, which is what a failed locate usually delivers, is treated as a real position and queried as well.

The marker bookkeeping is fragile in several ways. addPoint parses latRandom and lonRandom with Double.parseDouble inside the loop. The first entry with a null, empty or non-numeric value throws, and every entry after it is left without a marker. Take an answer of three students where A has "31.2" and "121.4", B has an empty latRandom, and C has valid values. Today only A reaches the map. The exception then leaves addPoint before the info window adapter is set, so the adapter of the previous answer stays in place while studentLocationBeans already holds all three entries.

The info window adapter finds its student with a linear scan of markerList and falls back to the stale position field when nothing matches. It then indexes studentLocationBeans by that position. This only works while markerList and studentLocationBeans have exactly the same order and length. Skipping a bad entry would break that pairing. So the pairing has to stop being positional before bad entries can be tolerated.

I will key each student by its marker id in a HashMap filled as the markers are added. Then a skipped entry simply has no key, and the adapter reads the bean straight from the map. With that in place the position field and the scan are no longer needed. I considered storing the bean on the marker itself through the map library. A plain map keyed by getId, which the file already uses for comparisons, needs nothing beyond the standard library. It also gives a clear test for whether a marker is a student marker. studentLocationBeans keeps being assigned in getStudentLocationSuccess, but it is now only the raw last answer.

The adapter is also recreated on every addPoint call even though it never captures anything from that call. I will turn it into a small inner class and install it once in initMap, next to the other listeners. If the map lookup finds no student for a marker, getInfoContents returns null and the map's default contents apply instead of some other student's data.

Coordinate parsing moves into its own helper. It returns null for a null bean, empty strings, unparsable strings and values outside the valid latitude and longitude ranges. I write the range test as a negated inclusive check, !(lat >= -90 && lat <= 90), so that "NaN", which parseDouble accepts, is rejected too. It also trims the strings first, so " 31.2" still parses. addPoint skips entries for which the helper returns null and continues with the rest. In the A, B, C example, A and C get markers and B is left out. A null list from the presenter simply leaves the map empty.

Selection is the other weak spot. markerLast and curMarkerId survive addPoint, although addPoint removes the marker they refer to. The next tap calls resetMarker, which sets an icon on a removed marker, and onMapClick calls hideInfoWindow on it. I will add a single clearSelection helper. It hides the last marker's window, gives it back the unselected icon and nulls both fields. addPoint calls it before removing the old markers, while they are still on the map. onMapClick uses it as well. Today onMapClick only restores the icon when curMarkerId equals markerLast's id, which is always true after a tap. It then keeps markerLast around, so nulling it there changes no visible behaviour.

addPoint also calls showInfoWindow on every new marker. Since the map shows one window at a time, the net effect is that the last student's window pops open on an unselected marker after each refresh. Combined with refreshes on every fix, a window keeps reappearing by itself. I will drop that call, so a window opens only when the user taps a marker. This is a visible change, and the task states it.

In onMarkerClick the current condition shows the window only when both longitude and latitude differ from the last fix. It uses && where the intent is clearly to exclude a marker sitting exactly on the user. With the user at 31.20, 121.40 and a student at 31.20, 121.45, the latitudes match, so the student's window never opens. With the student map available, the right question is whether the tapped marker belongs to a student at all. Student markers get their icon swapped, are recorded in curMarkerId and markerLast, and show their window. Any other marker is consumed with true and otherwise ignored, as the original always returned true. changeMarkerImg and resetMarker stay as they are.

For the refresh gate I keep the last request point in lastQueryLatLng. On each fix I ignore 0,0 and null locations, then compare the new point with lastQueryLatLng using AMapUtils.calculateLineDistance. I ask again only when there is no previous point or the distance is at least 100 metres. The reverse geocode sits behind the same gate, since its input is the same point. For example, a fix 30 m from the last request point stores the new coordinates but sends nothing. A fix 150 m away sends one student request and one geocode, and becomes the new reference point. I considered a time-based throttle instead. Distance matches what the request is about, students around a point, so an unmoved user never needs a reload.

A gate like this must not lock in a failure. If the student request fails, the user would otherwise have to walk 100 m before anything retries. ToastErrorMessage is the presenter's error path, so it resets lastQueryLatLng and the next fix asks again. That callback may also report carousel errors. In that case the reset costs at most one extra student request on the next fix, which is harmless.

The fragment can outlive its view. onDestroyView destroys the MapView, but aMap stays set, so initView would keep using the dead map if the view is rebuilt. The marker list, the id map, the selection and the gate point would all describe a map that no longer exists. I clear all of them there and null aMap, so a new view starts with a new map and an immediate student request.

Tests should cover several cases. An answer with one malformed entry between two good ones should yield two markers, each showing its own grade, money and subject. A second answer should leave no selection pointing at a removed marker. No info window should open after a refresh until a tap. A student sharing a latitude with the user should still get a window. Fixes under 100 m should send no request, fixes over it should send one, and after an error the next fix should always send one. The fragment is still created through newInstance and found by its tag in the main activity, and none of that changes.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -45,7 +46,9 @@
 import com.yj.zsh_android.view.CarouselView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Layout(R.layout.fragment_map_invite_layout)
 public class MapInviteFragment extends BaseFragment<MapInvitePresent, MapInviteModel>
@@ -70,25 +73,37 @@
     //当前点击的marker的id
     private String curMarkerId;
     /**
-     * Last fix from the location listener, 0.0 before the first one; onMarkerClick compares marker
-     * positions against it.
+     * Last usable fix from the location listener, 0.0 before the first one.
      */
     private double localLatitude;
     private double localLongitude;
+    /**
+     * Point of the last student request; null until the first usable fix, and again after a
+     * failed request or a destroyed view, so that the next fix asks once more.
+     */
+    private LatLng lastQueryLatLng;
+    /**
+     * Distance in metres the user has to move away from lastQueryLatLng before students are
+     * requested again.
+     */
+    private static final float REFRESH_DISTANCE = 100f;
     //地图控制器
     private UiSettings mUiSettings;
     private MyLocationStyle myLocationStyle;
     /**
-     * Student data behind the current markers; entry i belongs to markerList entry i, which
-     * getInfoContents relies on.
+     * Student list of the last answer, including entries whose coordinates could not be used.
      */
     private List<StudentLocationBean> studentLocationBeans;
+    /**
+     * Markers currently on the map, in the order they were added; addPoint removes them all
+     * before adding the next set.
+     */
     private List<Marker> markerList = new ArrayList<>();
     /**
-     * Index found by the last getInfoContents scan; it is not reset between calls, so a marker
-     * with no match in markerList shows the data at the previously found index.
-     */
-    private int position;
+     * Student behind each marker, keyed by marker id; only markers in markerList have an entry,
+     * so a marker without one is not a student marker.
+     */
+    private Map<String, StudentLocationBean> markerStudents = new HashMap<>();
 
     public static MapInviteFragment newInstance() {
         return new MapInviteFragment();
@@ -119,16 +134,32 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
+        // Set once: the adapter looks up each marker's student when a window opens.
+        aMap.setInfoWindowAdapter(new StudentInfoWindowAdapter());
         mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
         mUiSettings.setZoomControlsEnabled(false);//隐藏缩放按钮
         mUiSettings.setScaleControlsEnabled(false);//不显示比例尺
-        // Runs on each location update: it saves the fix, requests students around it, and starts
-        // a reverse geocode whose answer goes to onRegeocodeSearched.
+        // Runs on each location update: it saves the fix and, when the user has moved far enough
+        // from the last request point, requests students around it and starts a reverse geocode
+        // whose answer goes to onRegeocodeSearched.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                // A failed fix arrives with both coordinates at 0.0; it is ignored so that no
+                // students are requested around it and the last usable fix is kept.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
                 localLatitude = location.getLatitude();
                 localLongitude = location.getLongitude();
+                LatLng current = new LatLng(localLatitude, localLongitude);
+                // Small moves keep the markers in place; only a move of REFRESH_DISTANCE metres or
+                // more from the last request point asks for students again.
+                if (lastQueryLatLng != null
+                        && AMapUtils.calculateLineDistance(lastQueryLatLng, current) < REFRESH_DISTANCE) {
+                    return;
+                }
+                lastQueryLatLng = current;
                 // Coordinates become strings by concatenation, so 116.39 gives "116.39"; longitude
                 // is passed first, as the contract orders.
                 mPresenter.getStudentLocation(localLongitude + "", localLatitude + "");
@@ -145,15 +176,26 @@
      * 往地图上添加学生位置的Marker点
      */
     private void addPoint(List<StudentLocationBean> studentLocationBeanList) {
-        // The markers of an earlier answer go, so that markerList matches the new list.
+        // The selection points at one of the old markers, so it is cleared while that marker is
+        // still on the map; a later tap never touches a removed marker.
+        clearSelection();
+        // The markers of an earlier answer go, so that markerList and markerStudents describe only
+        // the new list.
         for (Marker old : markerList) {
             old.remove();
         }
         markerList.clear();
-        for (int i = 0; i < studentLocationBeanList.size(); i++) {
-            // latRandom is read as latitude and lonRandom as longitude; a null or non-numeric
-            // value throws, and no later markers are added.
-            LatLng latLng = new LatLng(Double.parseDouble(studentLocationBeanList.get(i).latRandom), Double.parseDouble(studentLocationBeanList.get(i).lonRandom));
+        markerStudents.clear();
+        if (studentLocationBeanList == null) {
+            return;
+        }
+        for (StudentLocationBean bean : studentLocationBeanList) {
+            // An entry without usable coordinates is skipped; the entries after it still get
+            // their markers.
+            LatLng latLng = parseLatLng(bean);
+            if (latLng == null) {
+                continue;
+            }
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.draggable(false);//设置Marker不可拖动
@@ -162,42 +204,76 @@
             markerOptions.setFlat(true);
             markerOptions.anchor(0.5f, 0.5f);
             Marker marker = aMap.addMarker(markerOptions);
-            // Adding in list order keeps markerList index i matched to studentLocationBeanList
-            // index i.
             markerList.add(marker);
-            marker.showInfoWindow();// 设置默认显示一个infowinfow
-        }
-        // The adapter is replaced on every addPoint call; it reads markerList,
-        // studentLocationBeans and position when a window opens, not when it is set.
-        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-
-            // 监听自定义infowindow窗口的infocontents事件回调
-            @Override
-            public View getInfoContents(Marker marker) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.infowindow_layout, null);
-                TextView tvSubject = view.findViewById(R.id.tv_subject);
-                TextView tvInflowMoney = view.findViewById(R.id.tv_inflow_money);
-                TextView tvGrade = view.findViewById(R.id.tv_grade);
-                // Linear search by marker id; with markers A, B and C, the window for C sets
-                // position to 2.
-                for (int i = 0; i < markerList.size(); i++) {
-                    if (markerList.get(i).getId().equals(marker.getId())) {
-                        position = i;
-                    }
-                }
-                tvGrade.setText(studentLocationBeans.get(position).grade);
-                // Concatenation forces the String overload of setText, whatever type money has.
-                tvInflowMoney.setText(studentLocationBeans.get(position).money + "");
-                tvSubject.setText(studentLocationBeans.get(position).subject);
-                return view;
-            }
-
-            // 返回null时使用默认的infowindow窗口
-            @Override
-            public View getInfoWindow(Marker marker) {
+            // The student is tied to the marker's id, so skipped entries do not shift the data
+            // shown in any window. No window opens until a marker is tapped.
+            markerStudents.put(marker.getId(), bean);
+        }
+    }
+
+    /**
+     * 解析学生的经纬度，无法使用时返回null
+     */
+    private LatLng parseLatLng(StudentLocationBean bean) {
+        // latRandom is read as latitude and lonRandom as longitude.
+        if (bean == null || TextUtils.isEmpty(bean.latRandom) || TextUtils.isEmpty(bean.lonRandom)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(bean.latRandom.trim());
+            double longitude = Double.parseDouble(bean.lonRandom.trim());
+            // Written as negated inclusive ranges so that NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
                 return null;
             }
-        });
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取消当前选中的marker：关闭infowindow并恢复原来的图片
+     */
+    private void clearSelection() {
+        if (markerLast != null) {
+            markerLast.hideInfoWindow();
+            markerLast.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_unselect));
+        }
+        markerLast = null;
+        curMarkerId = null;
+    }
+
+    /**
+     * 自定义infowindow，内容取自marker对应的学生数据
+     */
+    private class StudentInfoWindowAdapter implements AMap.InfoWindowAdapter {
+
+        // 监听自定义infowindow窗口的infocontents事件回调
+        @Override
+        public View getInfoContents(Marker marker) {
+            // The student is looked up by marker id, so each window shows the data of its own
+            // marker; a marker without a student gets no custom contents.
+            StudentLocationBean bean = markerStudents.get(marker.getId());
+            if (bean == null) {
+                return null;
+            }
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.infowindow_layout, null);
+            TextView tvSubject = view.findViewById(R.id.tv_subject);
+            TextView tvInflowMoney = view.findViewById(R.id.tv_inflow_money);
+            TextView tvGrade = view.findViewById(R.id.tv_grade);
+            tvGrade.setText(bean.grade);
+            // Concatenation forces the String overload of setText, whatever type money has.
+            tvInflowMoney.setText(bean.money + "");
+            tvSubject.setText(bean.subject);
+            return view;
+        }
+
+        // 返回null时使用默认的infowindow窗口
+        @Override
+        public View getInfoWindow(Marker marker) {
+            return null;
+        }
     }
 
     /**
@@ -238,6 +314,14 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The markers, the selection and the request point belonged to the destroyed map; a new
+        // view starts from a new map and asks for students on its first usable fix.
+        markerList.clear();
+        markerStudents.clear();
+        markerLast = null;
+        curMarkerId = null;
+        lastQueryLatLng = null;
+        aMap = null;
     }
 
     @Override
@@ -280,22 +364,15 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // The last marker is hidden and unselected but stays in markerLast, so the next marker tap
-        // still compares its id with it.
-        if (markerLast != null) {
-            markerLast.hideInfoWindow();
-            if (TextUtils.equals(curMarkerId, markerLast.getId())) {
-                markerLast.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_unselect));
-            }
-        }
+        // The last marker is hidden and unselected, and nothing stays selected afterwards.
+        clearSelection();
     }
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // The info window is shown only when both the longitude and the latitude differ from the
-        // last fix; a match on either one skips it.
-        if (marker.getPosition().longitude != localLongitude && marker.getPosition().latitude != localLatitude) {
-            marker.showInfoWindow();
+        // Only student markers are selectable; any other marker is consumed and left as it is.
+        if (!markerStudents.containsKey(marker.getId())) {
+            return true;
         }
         //手动点击了marker改变当前marker图片
         Marker changeMarker = changeMarkerImg(marker);
@@ -305,6 +382,8 @@
         resetMarker(curMarkerId, changeMarker);
         //记录为最后点击的marker
         markerLast = changeMarker;
+        // Every student marker shows its window, wherever it lies relative to the user.
+        changeMarker.showInfoWindow();
         // Returning true marks the click as handled, so the map's own marker-click handling does
         // not run.
         return true;
@@ -356,6 +435,8 @@
 
     @Override
     public void ToastErrorMessage(String msg) {
+        // A failed request must not wait for the user to move; the next usable fix asks again.
+        lastQueryLatLng = null;
         ToastUtil.showToast(mActivity, msg);
     }
 
